The dev subcommands under d2weg (scene, spel, win, wis) only ever act on whoever types them. From the server console or a command block they just fail, and a developer testing with a second account has to log into that account to replay a scene, start a minigame, force a win or reset its phase state. Each of these subcommands should accept an optional player, chosen with the usual selector syntax, and act on that player instead. Without the extra argument everything should behave exactly as it does now, including every message text and return value.

Today every executor in this class starts from the command source and calls getPlayerOrException on it. The file's header says so outright: a source that is not a player gets a CommandSyntaxException. scene, spel and win each fetch the player in their first line. The wis executor is an inline lambda that does the same before it calls E2SpD2Weg.wisEigen. So nothing here can touch another player. It also cannot run from the console, where the source has no entity at all.

For a dev tool that is a real gap. These commands exist to set up situations: jump to story step 7 or 8, set the sp_d2_weg_jacht or sp_d2_weg_droog flag, move the player to a fixed spot and start Jacht or Traan. Or they wipe the phase state so a fresh run is possible. Those are exactly the things I want to do to a second test client, or from a console while watching someone else's screen. Vanilla execute as can already wrap a command so the source carries another entity. But wrapping every dev call that way is clumsy, and the header presents the non-player case as a plain failure.

The natural fit in Brigadier is an optional trailing argument. I keep each existing executes where it is and hang a further then(Commands.argument("speler", EntityArgument.player())) under it with its own executes. Typing the command without the argument hits the same node as before. Typing a selector or a name after it reaches the new node. EntityArgument is part of the Minecraft command library the file already builds on, so this needs one import, net.minecraft.commands.arguments.EntityArgument. EntityArgument.player() limits the selector to a single player, so an ambiguous selector fails during parsing and no executor runs.

I considered a separate literal such as "voor <speler>" in front of the whole d2weg tree. That would either duplicate the tree or need a redirect that rewrites the source. Both are harder to read than one optional argument per leaf, and they would change how the existing commands are typed. Optional trailing arguments leave every command that works today untouched.

To avoid writing each body twice, the helpers stop looking up the player themselves. scene, spel and win get a ServerPlayer parameter after the source, and their first line, the getPlayerOrException call, goes away. The wis body moves out of its lambda into a private wis(CommandSourceStack, ServerPlayer) with the same three statements and the same success text. Then each leaf has two one-line executors. One passes c.getSource().getPlayerOrException(). The other passes EntityArgument.getPlayer(c, "speler"). Both forward the same naam string where there is one.

The source still matters, and that is why it stays the first parameter. sendSuccess and sendFailure go to whoever issued the command, not to the target. A console user sees "playing einde2_sp_d2_weg_snor (…)" or "no such scene: …" in the console, while the cutscene and the teleport happen to the targeted player. That is what I want from a dev tool. The texts themselves do not change. They do not name the player, which is acceptable because the caller just typed that name.

The order of side effects must stay as it is. In the wis path the old comment relies on the player lookup throwing before anything is reset. With a target, EntityArgument.getPlayer resolves, or throws, while Java evaluates the arguments of the wis call, so wisEigen still never runs for a missing player. I keep that comment on the new method and word it so it covers the lookup in either executor. In spel, stopAlles still runs before the name check, now on the passed-in player. The existing comment about that stays true. In scene, Cutscenes.vergeet still runs before E2SpD2Weg.speel, and both use the same p.

Java evaluates arguments left to right, so in the no-argument executors getPlayerOrException runs before StringArgumentType.getString. For a console source that throws the same CommandSyntaxException the old first line threw, before any state is touched. Nothing observable changes for that case.

I keep the throws CommandSyntaxException clauses on the helpers. They no longer make the lookup themselves, but the declaration is harmless and keeps their signatures in line with the lambdas that call them. I give the new wis the same clause, because the old inline call to wisEigen sat in a lambda that was allowed to throw it. Declaring it is safe whether or not wisEigen actually throws.

Two examples. A developer types "d2weg spel traan" as a player. Old and new behaviour match: the developer is set to step 8, gets the sp_d2_weg_droog flag, is brought to droogtafel_speler facing 180.0 and Traan starts. The message is "sp_d2_weg: traan started" and the result is 1, or the "could not start" text and 0. The console runs "d2weg wis @p". Today there is no speler node, so Brigadier rejects the trailing token and nothing is reset. With the new node, @p resolves to the player nearest the console's position, wisEigen runs for that player, and the console receives "sp_d2_weg: flags, games, companions and scenes forgotten" with result 1. "d2weg wis" without a selector from the console still fails with the CommandSyntaxException from getPlayerOrException.

Some edge cases. Tab completion of naam keeps its suggestions from ANKER.keySet() and the jacht/traan array. After naam, Brigadier will offer player names from the entity argument. An unknown scene name with a target still ends in the "no such scene" failure and 0, because the name check in scene is unchanged. "d2weg win <speler>" checks Jacht.win and then Traan.win for that player only. Someone else's running game is never touched. Selectors like @a fail because player() allows at most one. That is deliberate, since several of these commands teleport and start a game.

The comments need updating along with the code. The header sentence about getPlayerOrException becomes false as a general statement. I rewrite it so it says what happens with and without the trailing player, and change "the player's own phase state" to "a player's". The Dutch usage list in the class javadoc gets "[speler]" on each line plus a note on what the default is. The register javadoc gains a sentence on the optional argument. ANKER and the static block stay exactly as they are, so the game test that checks every scene in D2WegScenes.LENGTES against ANKER.containsKey keeps working. register keeps its signature, so the listener registration in E2SpD2Weg is unaffected.

A test would need to pin down two things. The bare forms must still act on the caller and return the same codes and messages. The forms with a player must act on that player and not on the source. The game tests can probably build a mock server player, run the dispatcher against "d2weg wis <name>" from a source with elevated permission, and check that only that player's flags were cleared. Whether the existing test helpers can issue commands from a non-player source still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Adds dev-only subcommands to the SpCommando group: replay one of this phase's scenes at a fixed
- * anchor, jump straight into one of the two minigames, force a win, or reset the player's own
- * phase state. Every executor gets the calling player through getPlayerOrException, so a
- * non-player source ends in a CommandSyntaxException. Each executor returns 1 on success and 0
- * otherwise. The game tests read ANKER directly and require an entry here for every scene named in
+ * anchor, jump straight into one of the two minigames, force a win, or reset a player's phase
+ * state. Every subcommand takes an optional trailing player selector. Without it the executor acts
+ * on the calling player through getPlayerOrException, so a non-player source ends in a
+ * CommandSyntaxException. With it the executor acts on the one player the selector names, so the
+ * commands also work from the console or a command block; messages still go to the source. Each
+ * executor returns 1 on success and 0 otherwise. The game tests read ANKER directly and require
+ * an entry here for every scene named in
  * D2WegScenes.LENGTES.
  */
 package nl.qualero.guhs.feature.einde2.spd2weg;
@@ -17,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -29,10 +33,12 @@
 /**
  * Dev-commando's voor de sp_d2_weg-fase, in de groep van SpCommando.
  *
- *  d2weg scene <naam>      - een van de zeven scenes, op zijn ankerpunt
- *  d2weg spel jacht|traan  - de minigame meteen, voor wie hem wil testen
- *  d2weg win               - forceer winst in de lopende minigame
- *  d2weg wis               - vergeet vlaggen, spellen, metgezellen en scenes
+ *  d2weg scene <naam> [speler]      - een van de zeven scenes, op zijn ankerpunt
+ *  d2weg spel jacht|traan [speler]  - de minigame meteen, voor wie hem wil testen
+ *  d2weg win [speler]               - forceer winst in de lopende minigame
+ *  d2weg wis [speler]               - vergeet vlaggen, spellen, metgezellen en scenes
+ *
+ *  Zonder speler geldt het commando voor wie het uitvoert.
  */
 public final class E2SpD2WegCommando {
     /** scene-naam -> ankerpunt voor E2SpD2Weg.speel */
@@ -57,6 +63,8 @@
     /**
      * Both name arguments use StringArgumentType.word(), so a name is a single token. The
      * suggestions are only hints: an unknown name still reaches scene or spel, which reject it.
+     * Every subcommand takes an optional trailing speler argument. Without it the command acts on
+     * the calling player; with it, on the single player the selector picks.
      */
     static void register(RegisterCommandsEvent event) {
         // alleen in dev
@@ -65,31 +73,46 @@
                 .then(Commands.literal("scene")
                         .then(Commands.argument("naam", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(ANKER.keySet(), b))
-                                .executes(c -> scene(c.getSource(), StringArgumentType.getString(c, "naam")))))
+                                .executes(c -> scene(c.getSource(), c.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(c, "naam")))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> scene(c.getSource(), EntityArgument.getPlayer(c, "speler"),
+                                                StringArgumentType.getString(c, "naam"))))))
                 .then(Commands.literal("spel")
                         .then(Commands.argument("naam", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                         new String[]{"jacht", "traan"}, b))
-                                .executes(c -> spel(c.getSource(), StringArgumentType.getString(c, "naam")))))
+                                .executes(c -> spel(c.getSource(), c.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(c, "naam")))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> spel(c.getSource(), EntityArgument.getPlayer(c, "speler"),
+                                                StringArgumentType.getString(c, "naam"))))))
                 .then(Commands.literal("win")
-                        .executes(c -> win(c.getSource())))
+                        .executes(c -> win(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("speler", EntityArgument.player())
+                                .executes(c -> win(c.getSource(), EntityArgument.getPlayer(c, "speler")))))
                 .then(Commands.literal("wis")
-                        .executes(c -> {
-                            // The player lookup throws before anything is reset, so the success
-                            // message only follows a reset that actually ran.
-                            E2SpD2Weg.wisEigen(c.getSource().getPlayerOrException());
-                            c.getSource().sendSuccess(() -> Component.literal(
-                                    "sp_d2_weg: flags, games, companions and scenes forgotten"), false);
-                            return 1;
-                        })));
+                        .executes(c -> wis(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("speler", EntityArgument.player())
+                                .executes(c -> wis(c.getSource(), EntityArgument.getPlayer(c, "speler"))))));
+    }
+
+    /**
+     * The player lookup in either executor throws before this method is called, so nothing is
+     * reset for a missing player and the success message only follows a reset that actually ran.
+     */
+    private static int wis(CommandSourceStack src, ServerPlayer p) throws CommandSyntaxException {
+        E2SpD2Weg.wisEigen(p);
+        src.sendSuccess(() -> Component.literal(
+                "sp_d2_weg: flags, games, companions and scenes forgotten"), false);
+        return 1;
     }
 
     /**
      * A scene plays only when both the cutscene id and its anchor exist. If either is missing, the
      * failure message lists every valid name.
      */
-    private static int scene(CommandSourceStack src, String naam) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int scene(CommandSourceStack src, ServerPlayer p, String naam) throws CommandSyntaxException {
         Cutscene s = Cutscene.van("einde2_sp_d2_weg_" + naam);
         String anker = ANKER.get(naam);
         if (s == null || anker == null) {
@@ -111,8 +134,7 @@
      * stopAlles runs before the name check, so even an unknown name still stops whatever is
      * running.
      */
-    private static int spel(CommandSourceStack src, String naam) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int spel(CommandSourceStack src, ServerPlayer p, String naam) throws CommandSyntaxException {
         E2SpD2Weg.stopAlles(p);
         boolean ok;
         if (naam.equals("jacht")) {
@@ -140,8 +162,7 @@
         return ok ? 1 : 0;
     }
 
-    private static int win(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int win(CommandSourceStack src, ServerPlayer p) throws CommandSyntaxException {
         // Because of the short-circuit ||, Traan.win is only tried when Jacht.win returns false.
         boolean ok = Jacht.win(p) || Traan.win(p);
         src.sendSuccess(() -> Component.literal(
